fillBlocks does not reliably place the number of tiles it is asked for. Its counter goes up once for each tile whose continue roll passes and again at the end of every pass. So a pass that runs to the edge of its window counts one tile too many, and a pass whose window is already full counts a tile that was never placed. As a result, the initial board of generate ends up with fewer tiles than the documented target, and refills can come up short too. Every call should place exactly the requested number of tiles, limited only by the grid's free room.

fillBlocks first cuts numToAdd to the free room in the grid. It then runs passes. Each pass starts at a random cell and walks a window of up to 7x7 cells, placing one tile in every cell that holds fewer than four. The counter `added` is the problem. It sits in a `for` header that increments it after every pass. Inside the pass it is incremented again when a tile's continue roll passes. These two increments only agree in one case: the pass ends because a roll fails, so the last tile is counted by the header instead of the body. In the other two cases they disagree.

The first bad case is a pass whose rolls keep passing until the window runs out at the grid edge. Every tile in it has already been counted in the body, and the header then adds one more. The second bad case is a pass whose whole window is full. It places nothing, yet the header still counts it. In both cases the loop believes it has placed more than it has, and it stops early.

Take level 20 as an example. The board is 11 columns by 5 rows, and generate wants (int)(55 * 3.2) = 176 tiles, so fillBlocks is asked for 121 after the first layer. At this level the continue odds are 10 + 20*5 = 110 percent, so every roll passes. Suppose a pass starts at (9,3). Its window is clipped to x 9..10 and y 3..4. It places four tiles and brings `added` to 4 in the body, and then the header makes it 5. Every pass that ends at an edge loses a tile this way. Once cells fill up near a start point, passes over full windows lose a whole count without placing anything. The board comes out short of 176.

The same thing happens at low levels. At level 2 the continue odds are 20 percent. A pass starting in the bottom-right corner has a one-cell window. If its single roll passes, one tile gets counted twice.

My fix is to make `added` count placed tiles and nothing else. I turn the pass loop into a `while` loop that runs as long as `added < numToAdd` and the grid is not full. I increment `added` right after each `addBlock` and `total++`, whatever the roll says. The roll then decides only whether the pass goes on. It stops when the roll fails, when `added` reaches `numToAdd`, or when the grid is full. A pass that finds no free cell now costs no count, and a pass that reaches the window edge is counted exactly.

I thought about keeping the `for` loop and undoing the header increment in the edge and full-window cases. That needs extra state to tell those cases apart, and the loop would still be confusing to read. A single counter tied to `addBlock` states the invariant directly.

The loop still ends. `numToAdd` is never more than `gridSize - total`, and each pass begins at its own start cell. Whenever a free cell exists, any pass that starts on it places a tile, so the loop reaches the target. The bonus handling is unchanged. `bonusReady` is still used up by the first tile placed, so applyBonus still affects exactly one tile. Its request of one tile now also always means one tile, where before a full window could swallow the whole request. Calls with zero free room still place nothing. refill keeps its current batch sizes, which are now honoured exactly: level 35 gives one or two tiles, and levels below 20 give one.

The Javadoc on fillBlocks and the pass comment both describe when a pass ends, so I reword them to say that only placed tiles count toward the request. The comment on the continue odds stays, with a note that the tile has already been counted before the roll. The comment in generate that says the remaining tiles are stacked by fillBlocks becomes accurate without any change.

A test should call generate with generateAll set on an empty map, add up the sizes of every cell list, and assert that the sum equals the documented target. For 8x4 at level 2, the existing comment gives 44. It should also check that no cell holds more than four tiles.

@@ -213,7 +213,8 @@
 
     /**
      * Each cell holds at most 4 tiles. Counts are rebuilt from the map on every call, and the
-     * request is cut to the free room.
+     * request is cut to the free room. Exactly that many tiles are then placed: only tiles that
+     * are actually added count toward numToAdd.
      */
     private void fillBlocks(int numToAdd, boolean force) {
         int maxPerCell = 4;
@@ -237,9 +238,11 @@
 
         if (total < gridSize) {
             // Each pass starts at a random cell and walks a window of up to 7x7, clipped to the
-            // grid. It ends on a failed continue roll, when added reaches numToAdd, or when the
-            // grid is full.
-            for (int added = 0; added < numToAdd && total < gridSize; added++) {
+            // grid. It ends on a failed continue roll, at the window's edge, when added reaches
+            // numToAdd, or when the grid is full. Passes repeat until numToAdd tiles are placed;
+            // a pass whose window is already full adds nothing and counts nothing.
+            int added = 0;
+            while (added < numToAdd && total < gridSize) {
                 int startX = nextRandom(gridWidth);
                 int startY = nextRandom(gridHeight);
 
@@ -288,12 +291,13 @@
 
                             addBlock(blockMap, newTile);
                             total++;
+                            // Every placed tile counts, whether or not the pass goes on.
+                            added++;
 
                             // Continue odds are 10 + level*5 percent, so from level 18 the roll
-                            // always passes.
+                            // always passes. The roll only decides whether this pass goes on.
                             int probability = 10 + getLevel() * 5;
                             if (nextRandom(100) < probability) {
-                                added++;
                                 if (added >= numToAdd || total >= gridSize) {
                                     canContinue = false;
                                 }
